When a record fails to sync with the server, the failure is only written into the record's fields, so nothing shows which kind of record failed, when, or what the server said unless someone inspects the record afterwards. A later successful sync keeps the old error text without any trace that it is stale, and flipping the server flag directly leaves no record at all. Sync outcomes should leave a readable diagnostic trail naming the record type, its sync state and the server's message. Field values, sync behaviour and the JSON form of records must not change.

Today the sync bookkeeping in this class is silent. markAsNotSynced sets isSyncedWithServer to false and stores syncedOn and errorMsgFromServer. markAsSynced sets the flag to true and stores syncedOn, but leaves errorMsgFromServer alone. setSyncedWithServer flips the flag and touches nothing else. None of these leaves any trace outside the object. The bulk insert tasks mark whole batches of models synced or not synced through varargs helpers, so a failed batch of lab reports or bills quietly turns into fields on several objects. Finding out what went wrong means locating those objects and dumping them.

The retained error is the subtlest gap. Its comment says on purpose that an earlier error message stays readable after a later successful sync. I keep that behaviour, because the comment documents it and callers may read the field. The cost is that a record can show isSyncedWithServer true next to an old error string, and nothing marks the moment that happened. A log line at that moment explains the odd pairing without changing what is stored.

I use java.util.logging from the standard library, since the file has no logging library of its own and I do not want to add a dependency. The main choice is how to hold the Logger. A static field is the usual idiom, but toString serialises the whole object through AppUtils.buildGson(). Gson skips static fields by default, but I cannot be sure that builder keeps the default exclusions. A static method that calls Logger.getLogger(BaseDBModel.class.getName()) adds no field at all, so the JSON form of every record, and anything stored or sent in that form, stays exactly as it is. Logger.getLogger returns the cached instance, so calling it per event costs little.

To make the messages useful I add a private syncLabel helper. It gives getClass().getSimpleName(), so a Bill subclass reports as Bill, followed by isSyncedWithServer, syncedOn, createdOffline and editedOffline. I deliberately do not call toString from the log lines. Subclasses such as Bill override it, and a full JSON dump of a bill per failure would be large and could carry far more record content than a diagnostic needs.

markAsNotSynced logs at WARNING after the fields are set, so the label shows the new state. If the server sent no message (null, or only whitespace), it says so explicitly instead of printing "error=null". For example, markAsNotSynced(d, "Duplicate bill") on a Bill created online gives a warning reading "Sync failed: Bill[syncedWithServer=false, syncedOn=<d>, createdOffline=false, editedOffline=false] error=Duplicate bill". Today the same call produces no output at all.

markAsSynced captures whether the record was already marked synced before it sets the flag. If errorMsgFromServer is non-null, it logs at INFO that the sync succeeded while an earlier server error is still stored, and appends the previous error text. Otherwise it logs at FINE, noting when the record was already marked synced. Continuing the example, a later markAsSynced(d2) on that Bill keeps errorMsgFromServer as "Duplicate bill" as before, and now also emits an INFO line ending in "previousError=Duplicate bill". A clean record that syncs only writes at FINE, which default configurations suppress, so routine success does not flood the log. Every message is guarded by isLoggable so the label string is not built when the level is off.

setSyncedWithServer stays a plain setter, as the class header describes, and it still changes exactly one field. When the new value differs from the current one, it logs at FINE that the flag is changing without a sync time update. The label is built before the assignment, so it shows the state being left, and the message names the target value. Setting the same value again logs nothing. I leave setSyncedOn and setErrorMsgFromServer quiet. Gson fills fields directly and does not go through setters, so deserialising stored records produces no noise either way.

Edge cases: a null syncedOn prints as "syncedOn=null", which is itself useful when a caller forgets the date. A null error in markAsNotSynced takes the explicit "without an error message" branch. The varargs callers pass models one by one into these methods, so a failing batch of three yields three warnings, one per record type and state. That is what I want when tracing which record in the batch mattered. No public signature changes, the APPLICATION_MODE values are untouched, and VMPrescriptions and the bulk insert tasks compile and behave as before.

I extend the markAsSynced comment to say that a retained error is reported when the sync succeeds, so the comment and the new behaviour agree. The class header stays accurate: the plain setters still change one field each, and toString is untouched.

A test should attach a Handler to the logger named after BaseDBModel, set its level to ALL, and check four things. markAsNotSynced with a message emits one WARNING containing the simple class name and the message. markAsNotSynced with null emits the no-message variant. markAsSynced after a failure emits one INFO containing the previous error and leaves getErrorMsgFromServer unchanged. Calling setSyncedWithServer twice with the same value logs only once. It should also compare toString output before and after the change for equality, to prove no new field reaches the JSON.

@@ -11,6 +11,8 @@
 import com.calsafen.jiyyo.model.utils.AppUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseDBModel extends BaseWrapper {
     private String applicationMode;
@@ -27,6 +29,26 @@
     private boolean isSyncedWithServer;
     private Date syncedOn;
     private Date updated;
+
+    /**
+     * Obtained through a method rather than held in a field, so the JSON produced by toString keeps
+     * exactly the same shape.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(BaseDBModel.class.getName());
+    }
+
+    /**
+     * Short label naming the concrete record type and its current sync flags, used in the sync log
+     * lines so a message can be traced back to the kind of record it concerns.
+     */
+    private String syncLabel() {
+        return getClass().getSimpleName()
+                + "[syncedWithServer=" + isSyncedWithServer
+                + ", syncedOn=" + syncedOn
+                + ", createdOffline=" + createdOffline
+                + ", editedOffline=" + editedOffline + "]";
+    }
 
     public String getApplicationMode() {
         return applicationMode;
@@ -76,15 +98,32 @@
         isSyncedWithServer = false;
         this.syncedOn = syncedOn;
         this.errorMsgFromServer = errorMsgFromServer;
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            if (errorMsgFromServer == null || errorMsgFromServer.trim().isEmpty()) {
+                log.warning("Sync failed without an error message from the server: " + syncLabel());
+            } else {
+                log.warning("Sync failed: " + syncLabel() + " error=" + errorMsgFromServer);
+            }
+        }
     }
 
     /**
      * Leaves errorMsgFromServer untouched, so text stored by an earlier markAsNotSynced call is
-     * still readable after a later successful sync.
+     * still readable after a later successful sync. Such a retained error is reported in the log
+     * when the sync succeeds.
      */
     public void markAsSynced(Date syncedOn) {
+        boolean wasSynced = isSyncedWithServer;
         isSyncedWithServer = true;
         this.syncedOn = syncedOn;
+        Logger log = logger();
+        if (errorMsgFromServer != null && log.isLoggable(Level.INFO)) {
+            log.info("Sync succeeded but an earlier server error is still stored: " + syncLabel()
+                    + " previousError=" + errorMsgFromServer);
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Sync succeeded" + (wasSynced ? " (already marked synced)" : "") + ": " + syncLabel());
+        }
     }
 
 
@@ -121,6 +160,13 @@
     }
 
     public void setSyncedWithServer(boolean syncedWithServer) {
+        if (isSyncedWithServer != syncedWithServer) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Server sync flag changing to " + syncedWithServer
+                        + " without a sync time update: " + syncLabel());
+            }
+        }
         isSyncedWithServer = syncedWithServer;
     }
 
